The Facebook share picker always lists every entry of the share-options string array, and a tapped row is turned into a share type purely by its position. A screen that should offer only some of the share types, for example when one does not apply to the current event, has no way to hide the others: trimming the list would shift positions and send the wrong type to the activity. The picker should accept an optional set of share types to offer, label each with its own caption and report the right type on tap. Creating it as today must still show every option.

Today onCreateDialog reads R.array.event_view_fb_share_dialog_options into a list with Arrays.asList and hands the whole list to FacebookShareAdapter. The click listener turns the tapped position straight into FacebookUtils.SHARE_TYPE.values()[position]. Row index, caption index and enum ordinal are therefore one and the same number, and that only holds while every caption is shown in array order. The fragment has no input at all: it is built with the no-argument constructor and takes nothing from its arguments.

That is why a subset cannot be offered. If a caller wanted to drop the first option, the remaining rows would sit at positions 0 and 1, and tapping the caption that belongs to ordinal 1 would report values()[0]. The file's own header stresses that the array order must match the enum order, so the position-as-ordinal shortcut is the thing that has to give way. Each row needs to carry its enum ordinal.

I plan to keep that ordinal per row in an int array, mRowShareTypes, filled in onCreateDialog. Caption and type then both come from one number: the caption is the array entry at that ordinal, and the click reports values()[mRowShareTypes[position]]. The adapter itself needs no change, because it already renders whatever List<String> it is given, and the holder logic does not care which captions those are.

The selection has to survive re-creation of the fragment, so it belongs in the arguments Bundle rather than in a setter. On a configuration change the system re-instantiates the fragment with the no-argument constructor and restores its arguments, so a field set by a setter would be lost while the Bundle is kept. I'll add a static factory that takes SHARE_TYPE varargs, stores their ordinals with putIntArray under a private key and calls setArguments. Storing ordinals instead of enum names matches how the file already ties the enum to the string array, and the Bundle is only used in memory and in the saved instance state, not written anywhere else. The factory is the one name callers must use to offer a subset. With no types it stores no arguments at all, so it behaves exactly like the constructor.

The existing caller in the event view activity builds the picker with new FacebookSharePickerFragment() and implements FBShareChooserDialogListener, and both stay untouched. For that path getArguments() returns null, and the resolving helper then produces the ordinals 0 up to the caption count minus one. So the rows, their captions and their order are the same as today. The click also still reads values() at the row's ordinal, which for the full list equals the position. A string array with more entries than the enum has constants still shows the extra rows and still fails only when one of them is tapped, just as now. I'm deliberately not moving that failure to dialog creation, because that would change behaviour for the existing caller.

For a filtered list the helper walks the captions in array order and keeps those whose ordinal was requested. Rows therefore always appear in enum declaration order, whatever order the caller passed. A duplicate type appears once, because a boolean per caption slot marks it as taken. A requested type whose ordinal has no caption in the array is left out, since there is no label to show for it. I considered throwing for that case, but a missing caption is a resource problem rather than a programming mistake by the caller, and an unlabeled row would be worse than a missing one. If every requested type is dropped, the dialog shows an empty list under the title. That is odd but harmless, and it only happens when the resources and the enum disagree.

I'd rather not filter by caption text or rebuild the string array. The captions are localized, so text comparison would break across languages, and the ordinal is already the file's link between array and enum. A separate parallel List<SHARE_TYPE> would also work, but an int array of ordinals is what sits in the Bundle anyway, so keeping the same form avoids a second conversion.

Here is an example. Suppose the options array has three entries and the caller uses newInstance with only the type whose ordinal is 2. Under the present code there is no way to ask for this. Even if the array were cut down to that single caption, tapping row 0 would report values()[0]. Under the new lines, resolving gives mRowShareTypes = {2}, the single row shows the array entry at index 2, and tapping row 0 reports values()[2]. A second example is the plain constructor with the same three-entry array. Both versions show three rows, and tapping row 1 reports values()[1].

Several places change together. There is a new import for java.util.ArrayList, because the caption list is now built element by element. The argument key and the factory go beside the existing tag constant, and the row-ordinal field goes beside mListener. The list building changes in onCreateDialog, and so does the lookup in the click listener. The new private resolving method sits after onDetach. The Arrays import stays, as nothing requires touching it.

Two comments have to change, because the lines they describe change. The click comment currently says the position indexes values() directly, which is no longer true for a filtered list. It should say that each row holds its type's ordinal, and keep the warning about extra array entries for the full list. The header comment should mention the optional restriction and say that the array order must still match the enum, since captions are still looked up by ordinal.

A test should pin down several things. A fragment made with the constructor shows every caption, and tapping row n reports values()[n]. One made through the factory with a later type shows only that caption, and its row 0 reports that type. Types passed in reverse order or repeated come out once each, in declaration order. After re-creation from saved state, the same subset is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the Facebook share options from a string resource array and passes the
- * tapped option to the hosting activity as a FacebookUtils.SHARE_TYPE. onAttach casts the activity
+ * tapped option to the hosting activity as a FacebookUtils.SHARE_TYPE. newInstance can restrict the
+ * dialog to some of the share types; the plain constructor offers them all. onAttach casts the activity
  * to the listener, and onDetach clears it. onCreateDialog fills a ListView through a holder-based
- * adapter. A row's position is mapped to the enum by ordinal, so the array order must match the
- * enum declaration order.
+ * adapter. Each row remembers the ordinal of its share type, and its caption is the array entry at
+ * that ordinal, so the array order must match the enum declaration order.
  */
 package com.sydeto.dialogs;
 
@@ -24,13 +25,36 @@
 import com.sydeto.R;
 import com.sydeto.utils.FacebookUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FacebookSharePickerFragment extends DialogFragment {
     public static final String FACEBOOK_SHARE_PICKER_FRAGMENT_TAG_NAME = "FACEBOOK_SHARE_PICKER_FRAGMENT";
+    private static final String ARG_SHARE_TYPES = "share_types";
 
     FBShareChooserDialogListener mListener;
+    // Enum ordinal of the share type shown on each row, in row order.
+    int[] mRowShareTypes;
+
+    /**
+     * Creates a picker that offers only the given share types, listed in the order they are
+     * declared in FacebookUtils.SHARE_TYPE. With no types, every option is offered, the same as
+     * the no-argument constructor.
+     */
+    public static FacebookSharePickerFragment newInstance(FacebookUtils.SHARE_TYPE... types) {
+        FacebookSharePickerFragment fragment = new FacebookSharePickerFragment();
+        if (types != null && types.length > 0) {
+            int[] ordinals = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                ordinals[i] = types[i].ordinal();
+            }
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_SHARE_TYPES, ordinals);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,17 +62,22 @@
             .setTitle(getString(R.string.event_view_fb_share_dialog_title))
             .setCancelable(true);
         ListView actionsList = new ListView(getActivity());
-        List<String> actionsArray = Arrays.asList(getResources().getStringArray(R.array.event_view_fb_share_dialog_options));
+        String[] allActions = getResources().getStringArray(R.array.event_view_fb_share_dialog_options);
+        mRowShareTypes = resolveRowShareTypes(allActions.length);
+        List<String> actionsArray = new ArrayList<String>(mRowShareTypes.length);
+        for (int ordinal : mRowShareTypes) {
+            actionsArray.add(allActions[ordinal]);
+        }
         
         FacebookShareAdapter actionsAdapter = new FacebookShareAdapter(getActivity(), R.layout.facebook_share_item, actionsArray);
         actionsList.setAdapter(actionsAdapter);
         actionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes SHARE_TYPE.values(), so row 0 maps to the first declared
-                // constant. The string array must not have more entries than the enum has
-                // constants.
-                FacebookUtils.SHARE_TYPE shareType = FacebookUtils.SHARE_TYPE.values()[position];
+                // Each row holds the ordinal of its SHARE_TYPE, so the picked constant does not
+                // depend on which options were left out. When all options are shown, the string
+                // array must not have more entries than the enum has constants.
+                FacebookUtils.SHARE_TYPE shareType = FacebookUtils.SHARE_TYPE.values()[mRowShareTypes[position]];
                 mListener.onFBShareTypeSelection(shareType);
             }
         });
@@ -73,6 +102,37 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Returns the enum ordinal of each row to show, in row order. A row's caption is the entry at
+     * the same index in the option array, so a requested type without a caption is left out.
+     */
+    private int[] resolveRowShareTypes(int captionCount) {
+        int[] requested = getArguments() != null ? getArguments().getIntArray(ARG_SHARE_TYPES) : null;
+        if (requested == null) {
+            int[] all = new int[captionCount];
+            for (int i = 0; i < captionCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] wanted = new boolean[captionCount];
+        int count = 0;
+        for (int ordinal : requested) {
+            if (ordinal >= 0 && ordinal < captionCount && !wanted[ordinal]) {
+                wanted[ordinal] = true;
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int row = 0;
+        for (int i = 0; i < captionCount; i++) {
+            if (wanted[i]) {
+                rows[row++] = i;
+            }
+        }
+        return rows;
     }
 
     /**
